The record button's reported duration is built by counting timer ticks: every tick adds 0.1 to the progress, and the take's length is whatever that running total has reached. Ticks that arrive late or are dropped while the main thread is busy never get counted, so a take can be reported a second short. The time between the last tick and the release is also lost, and the float sum drifts. Progress, the green arc and the duration passed to the listener should follow the real time since touch-down, with a timed-out take reporting exactly the maximum.

Right now the button measures a take by counting `CountDownTimer` callbacks. `startCounter` builds a timer of `max * 1000` ms with a `counterInterval` of 100 ms. `onTick` does `progress += 0.1f` and `onFinish` adds one more 0.1. `stopCounter` then truncates `progress` to an int and passes it to `onProgressStop`. The whole design assumes the timer fires exactly once every 100 ms for as long as the finger is down. Only under that assumption do tick count and elapsed seconds agree.

That assumption does not hold on Android. `CountDownTimer` runs on the main looper. If a message is delivered late because the UI thread was busy, it fires one late tick and schedules the next one for the following interval boundary. The missed intervals are skipped, not replayed. The recorder very likely does camera and `MediaRecorder` work on that same thread, so stalls during a take are realistic. Each skipped interval silently takes 0.1 s out of the count.

Take a three-second hold during which the main thread stalls for about half a second. Roughly four or five ticks vanish. `progress` ends near 2.5–2.6 instead of 3.0, and the listener receives 2. The arc also lags behind the real recording for the rest of the take.

There is a second, smaller loss at the end. When the user releases, `stopCounter` reads whatever the last tick left behind, which can be up to 100 ms old. A release at 3.05 s whose last delivered tick was at 3.0 s depends entirely on that tick having been counted. On top of that, 0.1f is not exactly representable, so adding it hundreds of times drifts away from the true multiple of a tenth. A total that should be exactly a whole number can land just under it, and the truncating cast then drops a full second.

The timeout case has the same problem. `onFinish` adds 0.1 to whatever the ticks produced, and the comment admits progress "ends near 30". A take that ran the full 30 seconds should report 30, and the arc should close completely. Today neither is guaranteed.

The root cause is that progress is a count of callbacks rather than a measurement of time. My fix is to record `SystemClock.elapsedRealtime()` when the timer starts and derive progress from the clock. `CountDownTimer` itself uses `elapsedRealtime` to decide when it is finished, so both use the same clock and deep sleep does not matter. The timer stays, but only as a repaint trigger and as the thing that ends the take at `max`. It no longer carries the state.

A small private helper turns the clock into seconds: current time minus the start stamp, divided by 1000, capped at `max`. `onTick` sets `progress` from it instead of adding a constant. A late tick therefore catches the arc up to the true time, and a skipped tick costs nothing but one repaint. `onFinish` sets `progress = max` outright.

When a take ends, `stopCounter` reads the clock once more, right after cancelling the counter. That covers the gap since the last tick. I take the larger of the stored value and the fresh reading. The fresh reading after `onFinish` should already be at the cap, but the larger-of guard keeps the `max` set by `onFinish` even if the two clocks disagree by a millisecond. It also keeps progress from ever moving backwards.

I considered keeping the tick counting but computing `progress` from the `leave` argument of `onTick`, as `(max * 1000 - leave) / 1000f`. That fixes the skipped ticks but not the release gap, because `stopCounter` runs outside any tick and has no `leave` to read. One clock stamp serves both paths, so I use it everywhere.

The quick-tap rule needs care. Today `stopCounter` returns without reporting while `progress == 0`, which the comment describes as a release within the first 100 ms. A clock reading is almost never exactly zero, so I keep the rule by making the helper return 0 whenever less than one `counterInterval` has passed. A tap at 40 ms still reports nothing and does not change the label, as before. A release at 150 ms gives 0.15 and reports 0 seconds. That matches what happens today once one tick has run.

Some things stay as they are. `hasStop` is still set after `stopCounter` in `onFinish`, so the release after a timeout returns early. `destroy` still goes through `stopCounter(false)`. It will now also refresh `progress` from the clock before setting the done label, which is just a more accurate value. `reset` already cancels and nulls the counter and zeroes `progress`. The next take overwrites the start stamp in `startCounter`, so `reset` needs no change. The stamp is taken after `onProgressStart` returns, right before `counter.start()`. The clock and the timer's own 30 s window therefore begin together, and the button counts from the moment its timer starts, not from the moment the listener was told.

The public surface is unchanged. `OnProgressListener`, `getProgress`, `setText`, `reset` and `setEnabled` keep their signatures, and `getProgress` still truncates. `RecordView` formats its duration label from `getProgress()` and receives the length through `onProgressStop`. Both simply get values that match wall time more closely. The header comment and the comments in `startCounter` and `stopCounter` describe tick counting, so they have to be rewritten to describe the clock. The only new import is `android.os.SystemClock`.

A Robolectric test should advance the clock across a stretch without running the looper, then release. It should check that the reported duration matches the elapsed seconds rather than the number of ticks delivered. A second case holds for the full 30 s and checks that exactly 30 is reported once and that `getProgress()` returns 30. A third case releases 50 ms after touch-down and checks that the listener gets no stop callback.

@@ -1,7 +1,8 @@
 /*
- * A circular press-and-hold record control. A touch-down starts a CountDownTimer that runs for up
- * to max seconds and adds 0.1 to progress on each 100 ms tick, so progress counts elapsed seconds.
- * onDraw turns that count into a green arc over a red ring and a gray disk. A release, a cancelled
+ * A circular press-and-hold record control. A touch-down stamps the clock and starts a
+ * CountDownTimer that runs for up to max seconds; each 100 ms tick sets progress to the seconds
+ * elapsed since that stamp, so late or skipped ticks do not shorten the take. onDraw turns that
+ * count into a green arc over a red ring and a gray disk. A release, a cancelled
  * gesture or the timer running out all go through stopCounter, which reports whole seconds to the
  * OnProgressListener. hasStop marks a timeout so that the release after it does not report again.
  * reset and setText clear the cached font size and text rectangle, so the next onDraw rebuilds
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,7 +36,10 @@
     private int circleWidth = 16;
     //进度条最多走多少秒
     private int max = 30;
-    //当前进度
+    /**
+     * Elapsed seconds of the current take, read from the clock on every tick and once more when
+     * the take ends; never more than max.
+     */
     private float progress = 0;
     /**
      * Holds the raw packed MeasureSpec ints from onMeasure, not pixel sizes.
@@ -187,21 +192,43 @@
 
     private final int counterInterval = 100;
 
+    /**
+     * elapsedRealtime at the moment the running timer started. progress is derived from it
+     * rather than from counting ticks, because CountDownTimer skips ticks when the main thread is
+     * busy.
+     */
+    private long startTime = 0;
+
+    /**
+     * Seconds since startTime, capped at max. Less than one counterInterval counts as zero, so a
+     * quick tap records nothing.
+     */
+    private float elapsedSeconds() {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (elapsed < counterInterval)
+            return 0;
+        if (elapsed >= max * 1000L)
+            return max;
+        return elapsed / 1000f;
+    }
+
     private void startCounter() {
         if (listener != null)
             listener.onProgressStart();
-        // Runs max * 1000 = 30000 ms with 100 ms ticks; each tick adds 0.1, so progress ends near
-        // 30.
+        // Runs max * 1000 = 30000 ms with 100 ms ticks. Ticks only refresh progress from the
+        // clock, so a late tick catches up and a skipped one loses nothing.
+        startTime = SystemClock.elapsedRealtime();
         counter = new CountDownTimer(max * 1000, counterInterval) {
             @Override
             public void onTick(long leave) {
-                progress += 0.1f;
+                progress = elapsedSeconds();
                 invalidate();
             }
 
             @Override
             public void onFinish() {
-                progress += 0.1f;
+                // A take that runs out has lasted exactly max seconds.
+                progress = max;
                 invalidate();
                 stopCounter(true);
                 // Set after stopCounter has reported, so the release that follows a timeout
@@ -223,9 +250,12 @@
         if (counter != null) {
             counter.cancel();
             counter = null;
-        }
-        // Nothing is reported when no tick has run yet, for example on a release within the first
-        // 100 ms; the timer is cancelled all the same.
+            // The last tick can be up to one interval old, so the final count is read from the
+            // clock when the take ends; the larger value keeps max after a timeout.
+            progress = Math.max(progress, elapsedSeconds());
+        }
+        // Nothing is reported when less than one interval has passed, for example on a release
+        // within the first 100 ms; the timer is cancelled all the same.
         if (progress == 0)
             return;
         displayText = "录制完成";
